The cleaning rag's wiping animation runs on for as long as the rag is drawn, even when the player holds a finger still, so it looks busy while nothing is being wiped. Let the owner of the rag tie the animation to movement: setTravelPerFrame takes a distance in screen pixels, and the rag then moves on one frame for each such distance covered while shown, keeping any remainder. Hiding the rag discards that remainder. getTravelPerFrame returns the distance in use. Zero, the default, or anything not positive keeps today's one frame per draw.

The drawing code puts the current frame on the canvas and then increments frameIndex unconditionally, going back to 0 after the fifth frame. The only condition around it is that the rag is shown. So the animation speed is simply the draw rate, and the position of the rag has no influence on it, although the same block has just used x and y to place the bitmap.

For a rag that follows a finger this is the wrong signal. The game view centres it on the touch point and shows it, and it works out how much dust is wiped from how far the touch has moved. A finger resting on one spot therefore wipes nothing, yet the rag keeps scrubbing. I want an option that makes the picture follow the movement as the wiping does, without forcing it on a caller that is content with the present look.

Timing by deltaTime is the obvious alternative, since draw receives it. I decide against it for two reasons. The view passes 0.0F to both draw and update, so a clock built on that argument would never move without changes elsewhere. And even a correct clock would only alter the speed of the scrubbing; a still rag would go on scrubbing.

I also consider adding up distance in setX and setY, where the position changes. That goes wrong when the rag appears: centerX and centerY each move one axis, and the view parks the rag at -1000 when it is not wanted, so the trip from there to the finger would count as wiping. Measuring once per draw, from the position at the previous draw to the present one, sees only what the player sees. The price is that a quick back and forth between two draws counts only as its net displacement, which I accept because the rag is never drawn at the points in between.

The first draw after the rag appears needs care, because there is no previous position to compare with. A tracking flag says whether lastDrawX and lastDrawY hold anything useful. When it is false, the draw only records the position and adds no distance. setShown(false) clears the flag and drops the leftover travel, so a new wipe starts from nothing wherever the rag went in the meantime. Showing must not clear it: the view probably calls setShown(true) again on each touch move, and clearing there would keep the distance at zero for ever.

Take a rag held at (300, 400) for sixty draws, starting at frameIndex 0. Under the present lines the index goes 1, 2, 3, 4, 0 and round again, twelve complete loops without any movement. With a distance of 20 set, the first of those draws records the position, the other fifty-nine add zero, and the index is still 0 at the end.

Now let the finger move so that the next draw is at (330, 440). The straight-line distance is 50, which gives two steps with 10 left over, and the index becomes 2. If the following draw is at (336, 448), another 10 is added, the total reaches exactly 20, and the index becomes 3 with nothing left. The comparison has to include equality for that last step. The present lines would advance by one on each of those two draws whatever the distance. Keeping the remainder matters as well, because a slow wipe of a few pixels per draw would otherwise never reach a new frame.

A long move within one draw can be worth more than a whole loop. At 130 pixels and a distance of 20 there are six steps, which is one loop plus one frame, so index 0 becomes 1 and 10 pixels carry over. I reduce the steps by the number of frames before adding them to the index, so an extreme jump with a tiny distance cannot overflow the sum into a negative array index. A move worth exactly five steps lands on the same picture again; that is correct arithmetic and hardly noticeable in a loop this short.

The default has to remain exactly what it is. With travelPerFrame at 0, every draw yields one step, and wrapping by remainder turns 4 into 0 just as the present comparison does. The bitmap is still drawn before the index moves, so the first picture is unchanged too. In the new mode this means that a movement shows in the picture one draw later, which I prefer to having two different orders in the same block. In the default mode the travel is set to zero on each draw, so none of it is waiting when somebody switches the option on halfway through a wipe.

The setter only stores its value and leaves the tracking alone. That makes it safe to call repeatedly, even before every draw, without losing movement. Its test is whether the argument is greater than zero, so negative numbers and NaN both fall back to the default mode instead of leaving the animation in an odd state. The distance is in screen pixels because that is what centerX and centerY already expect; a caller who wants it to grow with the screen can pass a scaled value.

The comment at the top says that the animation advances one frame per draw call, and the one in the drawing block says the same in other words. Both become only half true, so they have to describe the two modes. Nothing changes in the signatures of draw and setShown, and the view's present calls keep working as they do because it sets no distance.

A test should first pin down the default: six draws without movement use frames 0, 1, 2, 3, 4 and 0. With a distance of 20 it should check that a still rag keeps its frame, that the moves of 50 and then 10 pixels end at frame 3, and that the 130 pixel jump advances by one. It should also hide the rag with some travel left, move it far away, show it again and confirm that the next draw adds nothing. Finally, a distance of 0 or -5 should read back as 0 and bring back one frame per draw.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated rag that loops through five frame images at twice their size, placed with
  * centerX and centerY. setShown toggles drawing and the active flag together, and isActive reports
- * that flag. update does nothing, so the animation advances one frame per draw call. The rag
+ * that flag. update does nothing; the animation advances from draw, by one frame per call or, once
+ * setTravelPerFrame is given a distance, by one frame per such distance moved. The rag
  * starts at -1000 scaled units on both axes; setX and setY move its bodies and sensors, and
  * onTouch and overlaps test against them.
  */
@@ -32,6 +33,16 @@
 	private int state = 0, depth = 0, frameIndex = 0;
 	private boolean ready = false, touched = false, shown = false, active = false;
 	/**
+	 * travelPerFrame is the distance in screen pixels that moves the animation on by one frame; 0
+	 * moves it on with every draw. travelled is the distance not yet turned into a frame.
+	 */
+	private float travelPerFrame = 0, travelled = 0;
+	/**
+	 * lastDrawX and lastDrawY hold the position of the previous draw only while tracking is true.
+	 */
+	private float lastDrawX, lastDrawY;
+	private boolean tracking = false;
+	/**
 	 * srcRect covers one whole frame, and dstRect is the same frame at double width and height.
 	 */
 	private Rect srcRect, dstRect;
@@ -83,12 +94,8 @@
 			// drawn at double size, centered on the current position
 			this.dstRect.offsetTo((int)(this.x - (this.width / 2)), (int)(this.y - (this.height / 2)));
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.frameIds[this.frameIndex], true), this.srcRect, this.dstRect, null);
-			// frameIndex wraps after the fifth frame and advances once per draw, regardless of
-			// deltaTime.
-			this.frameIndex++;
-			if (this.frameIndex >= this.frameIds.length){
-				this.frameIndex = 0;
-			}
+			// The frame chosen here is seen on the next draw; deltaTime plays no part in it.
+			this.advanceFrame();
 		}
 	}
 	
@@ -102,6 +109,9 @@
 		} else {
 			this.shown = false;
 			this.active = false;
+			// The way to the place where the rag is shown next must not count as wiping.
+			this.travelled = 0;
+			this.tracking = false;
 		}		
 	}
 	
@@ -199,6 +209,27 @@
 		this.depth = inDepth;
 	}
 	
+	/**
+	 * Ties the animation to movement: the rag moves on by one frame for every inTravel screen
+	 * pixels it covers while shown, and keeps its frame while it is held still. Zero, the default,
+	 * or anything not positive moves it on by one frame with every draw.
+	 */
+	public void setTravelPerFrame(float inTravel){
+		// NaN fails this test too and selects one frame per draw.
+		if (inTravel > 0){
+			this.travelPerFrame = inTravel;
+		} else {
+			this.travelPerFrame = 0;
+		}
+	}
+	
+	/**
+	 * Returns 0 while the animation moves on with every draw.
+	 */
+	public float getTravelPerFrame(){
+		return this.travelPerFrame;
+	}
+	
 	public void centerX(float inX){
 		// The shift by half the frame width makes the passed value the center. setX is called
 		// untiled, so inX must already be in screen pixels.
@@ -242,6 +273,33 @@
 	@Override
 	public float[] getBounds() {
 		return null;
+	}
+	
+	/**
+	 * Moves frameIndex on after a draw and wraps it after the last frame.
+	 */
+	private void advanceFrame(){
+		int steps = 0;
+		
+		// The first draw after the rag appears has no earlier position to measure from.
+		if (this.tracking){
+			this.travelled += (float)Math.hypot(this.x - this.lastDrawX, this.y - this.lastDrawY);
+		}
+		this.lastDrawX = this.x;
+		this.lastDrawY = this.y;
+		this.tracking = true;
+		
+		if (this.travelPerFrame <= 0){
+			steps = 1;
+			this.travelled = 0;
+		} else if (this.travelled >= this.travelPerFrame){
+			// The remainder is kept, so slow movement still adds up to a frame.
+			steps = (int)(this.travelled / this.travelPerFrame);
+			this.travelled = this.travelled % this.travelPerFrame;
+		}
+		
+		// steps is reduced first, so that a huge jump cannot overflow the sum.
+		this.frameIndex = (this.frameIndex + (steps % this.frameIds.length)) % this.frameIds.length;
 	}
 	
 	public void loadSize(){
